The test that checks the refusals on the real-name page promises that a wrong SMS code is refused, but it only tries "000000" for a mobile to which no code was ever sent. The failure may come simply from there being no code on record. A server or page that accepts any code once one has been sent would still pass. The test should also ask for a real code, type a different one, and show that the check is refused: the page stays open and the user stays unverified.

Today `emptyFieldsAndAWrongCodeAreRefused` walks through the empty-field toasts in order. It then types the account's own mobile and the code "000000", and expects the toast "认证失败！", an open page, and `is_identification` still at 1. The comment above that step states the case exactly: "A code that was never sent must be refused by the server". Nothing in the test ever presses `btn_getCode`, so `server.smsCode(mobile)` has nothing on record for this mobile when "000000" goes out.

That is a different case from a wrong code, and the test name claims the wrong-code case. A verification that only asks "is there a code for this mobile?" and never compares it refuses "000000" here and passes. The same holds for a page that sends some stale value instead of the field. Yet either would let anyone verify with any digits once they had pressed the get-code button. The success test only shows that the right code is accepted. So the mismatch case has no coverage in this file.

I will keep the never-sent step, because it is a valid refusal in its own right. After it, the test requests a real code the same way the success test does. It clicks `btn_getCode` and waits with `waitFor(() -> server.smsCode(mobile) != null)`. To do that it needs the mobile in a local variable. At present the test calls `logIn(mobile())` and later reads the mobile back through `server.user(id).get("mobile")`. I will store the result of `mobile()` first, log in with it, and type it into `edt_mobile`. That is what the success test already does, and the comment about the account's own mobile stays true. `smsCode` takes the mobile the user signed in with, so this also keeps the code lookup and the typed mobile in step.

The wrong code is built from the sent one so that it is surely different and still looks like a plausible code. It keeps every character but the last and puts "1" there if the code ends in "0", otherwise "0". A sent "482910" gives "482911", and a sent "123457" gives "123450". Only the code differs from what the server recorded. If the check is refused, the mismatch is the reason.

There is one trap in waiting for the result. The never-sent step has just shown "认证失败！", so `waitFor(() -> "认证失败！".equals(toast()))` would pass before the second request had even reached the server. The later assertions on `isFinishing` and `is_identification` would then run against a check still in flight, and an accepting server could slip past. I will record `ShadowToast.shownToastCount()` just before the click. The wait then holds until the count has grown and the latest toast reads "认证失败！". The get-code request may show a toast of its own and might do so late. That would raise the count, but with a different text, so the wait goes on until the refusal toast really appears. `toast()` probably reads the latest Robolectric toast, so the count and the text come from the same place. `ShadowToast` comes from the shadows package the file already imports `ShadowDialog` from, so it only needs an import.

After the refusal the test asserts again that `check.isFinishing()` is false and that `is_identification` is still 1 for the user. Under today's lines, a server that accepted any code after sending one would pass this test. With the new step it fails: the page finishes, the fresh toast is "认证成功" rather than "认证失败！", and `is_identification` becomes 2.

Nothing else changes. The empty-field order, the toast texts, the "000000" step and its checks all stay as they are, and the success test is not touched. Each test still signs in a fresh mobile, so the code requested here cannot collide with the one in the success test or the server-error test. The get-code button is pressed only once in this test, so any countdown on it does not matter. The lambdas capture `mobile` and the recorded count, and both are effectively final.

What the new step pins down is narrow. A code that exists for the mobile but does not match what was typed is refused by the server. The page reports it, stays open, and leaves the user unverified.

@@ -6,6 +6,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +60,8 @@
 
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() {
-        int id = logIn(mobile());
+        String mobile = mobile();
+        int id = logIn(mobile);
         NameCheckActivity check = open(NameCheckActivity.class);
         // The fields are checked in order: name, ID card number, mobile, then code, one toast per
         // missing field.
@@ -72,7 +74,7 @@
         click(check, R.id.btn_ok);
         assertEquals("请输入手机号!", toast());
         // The account's own mobile is used, so only the code can be wrong in the next step.
-        type(check, R.id.edt_mobile, server.user(id).get("mobile").getAsString());
+        type(check, R.id.edt_mobile, mobile);
         click(check, R.id.btn_ok);
         assertEquals("请输入验证码！", toast());
 
@@ -80,6 +82,21 @@
         type(check, R.id.edt_yzm, "000000");
         click(check, R.id.btn_ok);
         waitFor(() -> "认证失败！".equals(toast()));
+        assertFalse(check.isFinishing());
+        assertEquals(1, server.user(id).get("is_identification").getAsInt());
+
+        // A code that was sent but typed wrongly must be refused as well; only the last digit
+        // differs from what the server recorded for this mobile.
+        click(check, R.id.btn_getCode);
+        waitFor(() -> server.smsCode(mobile) != null);
+        String sent = server.smsCode(mobile);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(check, R.id.edt_yzm, wrong);
+        // The last toast already reads "认证失败！", so the test waits for a new toast with that text
+        // rather than for the text alone.
+        int shown = ShadowToast.shownToastCount();
+        click(check, R.id.btn_ok);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "认证失败！".equals(toast()));
         assertFalse(check.isFinishing());
         assertEquals(1, server.user(id).get("is_identification").getAsInt());
     }
